Cleanup listeners only hear about a run once it has finished. The callback carries the final size and package list, so a screen showing a cleanup in progress has nothing to show until everything is done. I want listeners to also get a report for each package as it is cleaned: the package name, the size freed so far, and how many packages are done out of the total.

These reports must never make the cleaner wait on a slow listener. Existing callbacks that only handle the final result must keep compiling and behave as today. The per-package method is onCleanupProgress.

The interface today has one method, onCleanupDone(float, List<String>), and one transaction code, TRANSACTION_onCleanupDone = 1. The Proxy writes the interface token, the float and the string list, then calls mRemote.transact with flags 0 and reads the reply for an exception. Stub.onTransact enforces the token, reads the float and list in the same order, calls the implementation and writes the no-exception marker. Nothing else crosses this binder. A listener therefore learns about a run only through that single final call.

The missing piece is a per-package signal. I add a second method to the interface, onCleanupProgress(String pkgName, float cleanedSize, int done, int total), with its own transaction code 2. Code 1 and its marshalling stay exactly as they are, so callers and callees of onCleanupDone see the same bytes. The new method has to be declared on the interface itself. Whoever holds an ICleanupCallback, such as the session that receives one through registerCallback and turns it back into an interface with Stub.asInterface, can then report progress without knowing whether it holds a Proxy or a local Stub.

The most important design choice is the call mode. The comment in the Proxy says flags 0 makes onCleanupDone synchronous: the caller blocks until the listener returns. That is tolerable once per run. Progress, though, fires once per package, from inside the cleaning loop. A synchronous progress call would tie the cleaner's speed to the listener's. So the progress Proxy sends with IBinder.FLAG_ONEWAY, passes null as the reply parcel, and never calls readException.

The onTransact branch for code 2 must match this. It must not write anything to reply, because for a one-way call reply is null. That holds even when the binder is in-process and Binder.transact hands the null straight to onTransact. So this case enforces the token, reads the string, float, int and int in the same order the Proxy wrote them, calls onCleanupProgress and returns true, without writeNoException. The local variable names pkgName, cleanedSize, done and total differ from cleanSize and pkgNameList, which already live in the shared switch scope, so there is no redeclaration.

I also considered making onCleanupDone itself one-way. That would change the existing transaction's semantics: exceptions from the listener would no longer reach the caller, and a caller relying on the blocking behaviour would silently lose it. The task is about adding a signal, not changing the existing one. Another option is to squeeze progress into onCleanupDone by calling it repeatedly with partial lists. That would make "done" ambiguous for every existing listener. A separate method is cleaner.

Compatibility for implementers is the next constraint. Callbacks elsewhere are written as anonymous subclasses of ICleanupCallback.Stub that override only onCleanupDone. If onCleanupProgress were only abstract on the interface, every one of them would stop compiling. So Stub gets a concrete, empty onCleanupProgress. Existing Stub subclasses inherit the no-op, and listeners that care override it. The Proxy gets its real marshalling implementation.

Compatibility for older peers also matters. A listener built against the old interface receives code 2 and falls through to super.onTransact, which does not handle it. Because the call is one-way, the sender never sees that outcome, so a new cleaner talking to an old listener simply loses the progress reports and still gets the final onCleanupDone.

An in-process listener is the edge case to keep in mind. When asInterface returns the local Stub, onCleanupProgress is an ordinary direct Java call and runs synchronously on the caller's thread. One-way only has meaning across the binder. The interface's javadoc should say the method is meant for quick, non-blocking work, so that in-process listeners do not stall the cleaner either. Because one-way calls from one sender to one binder are delivered in order, a remote listener sees progress reports in the order they were sent. I will not promise anything about their ordering relative to onCleanupDone, since that call is not one-way.

The header comment currently says the interface "carries a single completion notification", which becomes false. I rewrite it to describe both methods and the one-way nature of progress. The comment about flags 0 inside the onCleanupDone Proxy stays accurate because that method is untouched.

For example, a Proxy call onCleanupProgress("a", 1.5f, 1, 2) writes the token, then "a", 1.5, 1 and 2, and returns as soon as the transaction is queued. On the Stub side the same values are read back and the override receives pkgName "a", cleanedSize 1.5, done 1, total 2. A second call onCleanupProgress("b", 2.5f, 2, 2) is followed by onCleanupDone(2.5f, ["a", "b"]), which behaves exactly as today: it is marshalled as a float and a string list, blocks, and rethrows any remote exception. A null pkgName goes through writeString and readString and comes back as null. Today the only possible sequence is the single onCleanupDone(2.5f, ["a", "b"]).

A test should pin down four things. First, a Proxy over a local Stub delivers progress values unchanged, including a null package name. Second, the default Stub implementation accepts a progress call without error, so an anonymous Stub that overrides only onCleanupDone still works. Third, transacting code 2 with a null reply parcel returns true. Fourth, the existing onCleanupDone round trip and asBinder identity are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Binder interface that carries a single completion notification made of a float size and a
- * package-name list. asInterface returns the local object when the binder belongs to this process
+ * Binder interface that reports the outcome of a cleanup run. onCleanupDone carries the single
+ * completion notification made of a float size and a package-name list; onCleanupProgress
+ * reports each package as it is cleaned, as a one-way call so the cleaner is never held up by
+ * the listener. asInterface returns the local object when the binder belongs to this process
  * and otherwise wraps it in Proxy, which marshals the arguments into a parcel. Stub.onTransact
  * unmarshals them in the same order and calls the implementation.
  */
@@ -23,6 +25,7 @@
 		 */
 		private static final String DESCRIPTOR = "com.raldefen.modun.common.ICleanupCallback";
 		static final int TRANSACTION_onCleanupDone = 1;
+		static final int TRANSACTION_onCleanupProgress = 2;
 
 		private static class Proxy implements ICleanupCallback {
 			private IBinder mRemote;
@@ -52,6 +55,25 @@
 					reply.readException();
 				} finally {
 					reply.recycle();
+					data.recycle();
+				}
+			}
+
+			@Override
+			public void onCleanupProgress(String pkgName, float cleanedSize, int done, int total)
+					throws RemoteException {
+				Parcel data = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeString(pkgName);
+					data.writeFloat(cleanedSize);
+					data.writeInt(done);
+					data.writeInt(total);
+					// FLAG_ONEWAY returns as soon as the call is queued; there is no reply
+					// parcel, so nothing the remote side throws comes back to the caller.
+					mRemote.transact(TRANSACTION_onCleanupProgress, data, null,
+							IBinder.FLAG_ONEWAY);
+				} finally {
 					data.recycle();
 				}
 			}
@@ -95,13 +117,37 @@
 				this.onCleanupDone(cleanSize, pkgNameList);
 				reply.writeNoException();
 				return true;
+			case TRANSACTION_onCleanupProgress:
+				// One-way call: reply is null here, so nothing may be written to it.
+				data.enforceInterface(DESCRIPTOR);
+				String pkgName = data.readString();
+				float cleanedSize = data.readFloat();
+				int done = data.readInt();
+				int total = data.readInt();
+				this.onCleanupProgress(pkgName, cleanedSize, done, total);
+				return true;
 			}
 			return super.onTransact(code, data, reply, flags);
 		}
 
-		
+		/**
+		 * Progress reports are optional; implementations that only care about the final result
+		 * inherit this no-op and keep overriding onCleanupDone alone.
+		 */
+		@Override
+		public void onCleanupProgress(String pkgName, float cleanedSize, int done, int total)
+				throws RemoteException {
+		}
 	}
 
 	void onCleanupDone(float cleanSize, List<String> pkgNameList)
 			throws RemoteException;
+
+	/**
+	 * Reports that pkgName has been cleaned, with the size freed so far in the run and how many
+	 * of the total packages are done. Across processes this is a one-way call; an in-process
+	 * listener is called directly, so implementations should return quickly either way.
+	 */
+	void onCleanupProgress(String pkgName, float cleanedSize, int done, int total)
+			throws RemoteException;
 }
